Two parts of the month calendar adapter are more laborious than they need to be. The fixed week-header placeholders and weekday labels are filled one `add` call at a time, so their sizes can only be learned by counting lines. The day-cell click handling spells out the selected look twice and leans on repeated `selectedHolder!!` assertions inside an anonymous listener. Please make both read as idiomatic Kotlin, including how the cell's clickable state and tag are set. Labels, cell positions, selection and restore behaviour, and the daily list updates must stay exactly as they are.

The adapter holds two fixed lists, `placeholders` and `weekDayNames`. Both are declared as empty `arrayListOf` values and then filled in an `init` block. That block clears `placeholders`, which has only just been created, adds seven `RecordInfoDataBean.DataList()` beans, then adds seven weekday labels and twelve empty strings. Nothing is computed at run time, so the whole block is a long way of writing two constants.

The cost is in reading it. The comment on `weekDayNames` promises seven labels followed by twelve empty strings, and the only way to check that promise is to count nineteen near-identical calls. If somebody dropped one of the empty strings by accident, the file would still look right. The sizes matter, because the comment says the lookup in `bindViewHolder` relies on them for a `blankCount` from 0 to 12.

I want each list to state its contents where it is declared. `placeholders` becomes `List(7) { RecordInfoDataBean.DataList() }`. The initializer lambda runs once per index, so this still creates seven separate beans, and they are created once per adapter, which keeps the comment about the same instances being reused true. `weekDayNames` becomes a `listOf` with the seven labels, plus `List(12) { "" }`.

I considered keeping only the seven labels and falling back to an empty string at the point of lookup. That would be shorter still, but it would change what happens when `blankCount` is above 12: today the lookup runs past the end of the list and throws, and a fallback would hide that. This work is about readability, so I keep all nineteen entries and the same upper limit.

Take a `blankCount` of 3. Positions 0 to 6 show the labels from 日 to 六, and positions 7, 8 and 9 read empty strings. With the present `init` block, `weekDayNames[9]` is the third of the twelve added empty strings. With the new declaration it is the third element of `List(12) { "" }`, at the same index. The last valid index is 18 in both forms.

Both properties also change from a mutable list type to a read-only `List`. They are private, so no caller can depend on the mutable type. Inside the adapter, `placeholders` only has to be copied into the cell list and `weekDayNames` only has to be indexed, and a `List` supports both. Once the two declarations carry their own contents, the `init` block has nothing left to do and can go.

The second awkward part is the click handling. The listener is an anonymous `object` implementing `View.OnClickListener`, with an `onClick` override whose `view` parameter is never used. Kotlin converts a lambda to that single-method interface, so the wrapper adds two levels of nesting and no information. A trailing lambda on `setOnClickListener` captures the same `holder` and `bean` and is installed at the same point for each bound day cell.

Inside the listener, the code splits on `selectedHolder == null`. The null branch stores the holder and applies the selected look: background visible, `bg_daily_select` as the image, and `color_three` for the text. The other branch restores the previous cell and then applies the same selected look again. The only real difference between the two cases is the restore step, yet the present shape makes a reader compare both branches to discover that.

The non-null branch also uses `selectedHolder!!` nine times, and the null branch uses it once just after assigning it. The assertions are needed because `selectedHolder` is a mutable public property, so the compiler cannot smart-cast it after the null check. Reading it once into a local `val previousHolder` fixes that at the source. The null check then smart-casts the local, and every later use is a plain property access. The public `selectedHolder` keeps its name, type and setter.

With the local in place, the flow becomes: if there is a previous holder, restore it; then mark the tapped cell, store it in `selectedHolder`, and pass `bean.list` to `sportsAdapter.setProjects`. I keep the restore rules as they are, with the mileage check first and the today check after it, because the second may override the background chosen by the first. I also keep reading the previous bean from `containerView.tag` rather than remembering the bean from the earlier tap, because the tag follows the holder if it has been bound to another day since.

For example, suppose nothing is selected and the user taps day 5, which has mileage `0f` and is not today. Now the null branch runs and the cell gets `bg_daily_select`; afterwards `previousHolder` is null, the restore is skipped, and the shared lines set the same look. If the user then taps day 12 with mileage `3.2f`, both forms make day 5's background `INVISIBLE`, reset its text to `color_three`, and give day 12 the selected background. In both taps the daily list receives the tapped day's projects.

Tapping the already selected cell is the case where order matters, because `previousHolder` and `holder` are then the same object. If that cell is today's, the restore sets `bg_daily_today`, the text 今 and `bg_main_v2`, and the marking step then puts `bg_daily_select` and `color_three` on top. Restoring must therefore come before marking, as it does today. The one ordering difference is on a first tap, where `selectedHolder` is now assigned after the views are styled instead of before. The property has a default setter and the styling calls do not read it, so this has no visible effect.

The cell's interactivity is set through Java-style calls: `setClickable(false)` at the start of binding, `setClickable(true)` for day cells, and `setTag(bean)`. The listener already reads `tag` with property syntax, so writing it the same way makes the pair easy to match. `isClickable` and `tag` compile to the same setters. The reset to false still has to run first for every cell, because a recycled holder may have been a day cell before, and the tag must still be set for each bound day cell.

The activity calls `setMonthData` with an empty list, 0 and `true` at first, and later with the month's list, its first weekday and a current-month flag; none of that changes. A test should check the seven labels in order and an empty string at positions 7 and 18. It should also tap a cell first with nothing selected, then tap a different cell after a day with mileage, after a day without it and after today, and finally tap the same cell twice. After each tap it should check both cells' backgrounds and text colours, the value of `selectedHolder`, and the list passed to `sportsAdapter`.

@@ -31,12 +31,12 @@
      * Seven empty beans standing in for the week header row; the same instances are copied into
      * items on every setMonthData call.
      */
-    private val placeholders = arrayListOf<RecordInfoDataBean.DataList>()
+    private val placeholders = List(7) { RecordInfoDataBean.DataList() }
     /**
      * Seven weekday labels from Sunday to Saturday, then twelve empty strings, so the
      * header-and-blank lookup in bindViewHolder stays in range for blankCount from 0 to 12.
      */
-    private val weekDayNames = arrayListOf<String>()
+    private val weekDayNames = listOf("日", "一", "二", "三", "四", "五", "六") + List(12) { "" }
     /**
      * Number of empty cells before day one, which shifts every day cell right by that many
      * positions; set only by setMonthData.
@@ -53,37 +53,6 @@
      * setMonthData because old holders no longer match the new data.
      */
     var selectedHolder: MonthCalendarAdapter.MonthViewHolder? = null
-
-    init{
-        placeholders.clear()
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        placeholders.add(RecordInfoDataBean.DataList())
-        weekDayNames.add("日")
-        weekDayNames.add("一")
-        weekDayNames.add("二")
-        weekDayNames.add("三")
-        weekDayNames.add("四")
-        weekDayNames.add("五")
-        weekDayNames.add("六")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-        weekDayNames.add("")
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMonthViewHolder(parent, viewType)
@@ -133,7 +102,7 @@
     fun bindViewHolder(holder: MonthViewHolder, i: Int) {
         val bean = items[i]
         // Reset first because a recycled holder may previously have been a clickable day cell.
-        holder.containerView.setClickable(false)
+        holder.containerView.isClickable = false
 
         // Positions below 7 + blankCount are header labels or blank lead-in cells; both show only
         // text from weekDayNames, which is empty for the blanks.
@@ -208,45 +177,39 @@
             }else{
                 holder.dayText.setTextColor(context.resources.getColor(R.color.color_three))
             }
-            holder.containerView.setClickable(true)
+            holder.containerView.isClickable = true
             // The bean is stored as the tag so a later click can read back the previously selected
             // cell's data and restore it.
-            holder.containerView.setTag(bean)
-            holder.containerView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    if(selectedHolder==null) {
-                        selectedHolder = holder
-                        selectedHolder!!.bgView.visibility = View.VISIBLE
-                        holder.bgView.setImageResource(R.drawable.bg_daily_select)
-                        holder.dayText.setTextColor(context.resources.getColor(R.color.color_three))
-                    }else{
-                        // Restores the previous selection with the same mileage and today rules
-                        // used in binding, before marking the tapped cell as selected.
-                        val selectedBean =  selectedHolder!!.containerView.tag as RecordInfoDataBean.DataList
-                        if(selectedBean.mileage !=  0f){
-                            selectedHolder!!.bgView.visibility = View.VISIBLE
-                            selectedHolder!!.bgView.setImageResource(R.drawable.running_add_icon)
-                        }else{
-                            selectedHolder!!.bgView.visibility = View.INVISIBLE
-                        }
-                        if (selectedBean.item.toInt() == DateUtils.getCurrentDay() && isCurrentMonth) {
-                            selectedHolder!!.bgView.visibility = View.VISIBLE
-                            selectedHolder!!.bgView.setImageResource(R.drawable.bg_daily_today)
-                            selectedHolder!!.dayText.text = "今"
-                            selectedHolder!!.dayText.setTextColor(context.resources.getColor(R.color.bg_main_v2))
-                        }else{
-                            selectedHolder!!.dayText.setTextColor(context.resources.getColor(R.color.color_three))
-                        }
-                        holder.bgView.visibility = View.VISIBLE
-                        holder.bgView.setImageResource(R.drawable.bg_daily_select)
-                        holder.dayText.setTextColor(context.resources.getColor(R.color.color_three))
-                        selectedHolder = holder
+            holder.containerView.tag = bean
+            holder.containerView.setOnClickListener {
+                val previousHolder = selectedHolder
+                if (previousHolder != null) {
+                    // Restores the previous selection with the same mileage and today rules
+                    // used in binding, before marking the tapped cell as selected.
+                    val selectedBean = previousHolder.containerView.tag as RecordInfoDataBean.DataList
+                    if (selectedBean.mileage != 0f) {
+                        previousHolder.bgView.visibility = View.VISIBLE
+                        previousHolder.bgView.setImageResource(R.drawable.running_add_icon)
+                    } else {
+                        previousHolder.bgView.visibility = View.INVISIBLE
                     }
-                    // Every tap, first or later, shows the tapped day's projects in the daily
-                    // list.
-                    sportsAdapter.setProjects(bean.list)
+                    if (selectedBean.item.toInt() == DateUtils.getCurrentDay() && isCurrentMonth) {
+                        previousHolder.bgView.visibility = View.VISIBLE
+                        previousHolder.bgView.setImageResource(R.drawable.bg_daily_today)
+                        previousHolder.dayText.text = "今"
+                        previousHolder.dayText.setTextColor(context.resources.getColor(R.color.bg_main_v2))
+                    } else {
+                        previousHolder.dayText.setTextColor(context.resources.getColor(R.color.color_three))
+                    }
                 }
-            })
+                holder.bgView.visibility = View.VISIBLE
+                holder.bgView.setImageResource(R.drawable.bg_daily_select)
+                holder.dayText.setTextColor(context.resources.getColor(R.color.color_three))
+                selectedHolder = holder
+                // Every tap, first or later, shows the tapped day's projects in the daily
+                // list.
+                sportsAdapter.setProjects(bean.list)
+            }
         }
     }
 
